The descriptive line in our dialogs can only come from a fixed string resource. The options dialog takes a ready-made string for its title but not for its message, the info dialog takes only a resource for its text, and the status dialog always hides its second line. A caller therefore cannot show a text built at runtime, such as a device name, in any of them. Let callers pass ready-made text for that line in all three dialogs, and a resource too in the status dialog. When both are given, the resource wins. Existing Kotlin and Java calls must behave as before.

The three builders treat their secondary line unevenly. `createOptionsDialog` accepts `title` as a resource and `title2` as a `String`, yet its message exists only as `message: Int?`. `createInfoDialog` accepts `text: Int?` and nothing else for `subtitleTv`. `createStatusDialog` has no argument for `statusSubtitleTv` at all and calls `gone()` on it unconditionally. The views are there, but a caller who has a composed string has no way to get it into them through these functions.

The cause lies purely in the signatures and the branches behind them. In the options dialog a null `message` hides `subtitleTV`, and a non-null one has to be a resource id. In the info dialog the `if (text != null)` test has only a hiding `else`. A caller could reach into `binding` after the builder returns, but then it would have to repeat the visibility and colour handling that the builder exists to take care of.

The options dialog already suggests the shape of the solution: a resource parameter, a second parameter with the suffix 2 for the string, and the comment that `title` takes precedence over `title2`. I follow that convention with `message2` and `text2`. For the status dialog I add both `subtitle` and `subtitle2`, because it has no resource parameter for that line yet, and offering only the string would create the opposite gap.

The alternative is to change `message` and `text` to a type that accepts either an id or a string. With `Any?` the compiler would no longer catch a wrong argument, and `@StringRes` would lose its meaning. Separate overloads that take a `String` are no better for the info dialog, where a literal null for the text would match both an `Int?` and a `String?` version. Optional parameters avoid both problems and keep the precedence rule in one place per dialog.

The position of the new parameters matters. Kotlin callers may pass arguments by position, so I put the new ones last, each with a null default. That leaves the existing argument order intact. Java callers do not see Kotlin defaults, so an extra parameter alone would break any Java call, and such calls probably exist. `@JvmOverloads` on the three functions generates the shorter signatures as well, including exactly the one each function has now. It also gives Java some even shorter forms of `createOptionsDialog`, which is harmless.

I also have to watch overload resolution for `createInfoDialog`. The function I extend has six required parameters, and `text2` becomes an optional seventh. There is probably a shorter overload without a text parameter that delegates to this one, and I leave it alone on purpose. If it also gained a trailing string, a six-argument call full of nulls could fit both functions. A caller who wants runtime text therefore uses the longer function and passes null for `text`.

For the string branches I call `e_2.a` with null in the resource position, the string after it, the same black colour as the resource branch, and 109 as the last argument instead of 110. The last argument has to match which of the others are supplied, so I need to check 109 against the existing call that writes `title2`. The black colour is deliberate: the descriptive line should look the same whichever way its text arrives.

Take an options dialog with `message` left null. Under the present lines `subtitleTV` is hidden, and there is no argument that could change that except a resource id. With the new lines the same call still ends in `gone()`, but adding `message2 = "Living room"` makes `subtitleTV` visible and writes "Living room" into it. If the call passes both `message` and `message2`, the first branch runs and `message2` is ignored, just as `title2` yields to `title`.

For the status dialog, `createStatusDialog(context, title)` hides `statusSubtitleTv` now and still does so afterwards, because both new parameters are null. `createStatusDialog(context, title, subtitle2 = "Step 2 of 3")` shows that string in the second line, while `statusTv` is filled exactly as before. An empty string counts as given, since the branches test only for null, so it produces a visible but empty line. I accept that, because a caller who wants no line can pass null. The comment saying the subtitle is always hidden becomes false and has to be rewritten along with the code.

A test should build each of the three dialogs in four ways: with neither argument, with only the resource, with only the string, and with both. It should check the visibility of the line and its text, and in the last case that the resource text is the one displayed. One Java call per function with the present argument list would pin down compatibility at compile time. The text colour is worth one comparison between the resource and string cases, since a wrong last argument to `e_2.a` would probably surface there or in the text itself.

@@ -28,9 +28,14 @@
 /**
  * icon and positiveBtnText have no defaults and come after defaulted parameters, so callers that
  * skip any of those defaults must name them.
+ *
+ * message2 is ready-made text for the subtitle, for content that is only known at runtime. It is
+ * to message what title2 is to title, and comes last so that positional callers are unaffected.
  */
+@JvmOverloads
 fun createOptionsDialog(
-    context: Context, @StringRes title: Int? = null, title2: String? = null, @StringRes message: Int? = null, onPositiveBtnClick: UnaryAction<ActionDialogView>? = null, @StringRes positiveBtnText: Int, onNegativeBtnClick: UnaryAction<ActionDialogView>? = null, @StringRes negativeBtnText: Int = R.string.nevermind, icon: Int?, @StringRes checkboxText: Int? = null
+    context: Context, @StringRes title: Int? = null, title2: String? = null, @StringRes message: Int? = null, onPositiveBtnClick: UnaryAction<ActionDialogView>? = null, @StringRes positiveBtnText: Int, onNegativeBtnClick: UnaryAction<ActionDialogView>? = null, @StringRes negativeBtnText: Int = R.string.nevermind, icon: Int?, @StringRes checkboxText: Int? = null,
+    message2: String? = null
 ): ActionDialogView = ActionDialogView(context).apply {
     // title takes precedence over title2; the title view is hidden only when both are null, and
     // title2 is the only case that also passes an explicit black color.
@@ -42,12 +47,15 @@
         binding.titleTV.visible()
     } else binding.titleTV.gone()
 
-    // A null message hides the subtitle; otherwise it is made visible before its text is set.
-    if (message == null) binding.subtitleTV.gone()
-    else {
+    // message takes precedence over message2; the subtitle is hidden only when both are null,
+    // otherwise it is made visible before its text is set.
+    if (message != null) {
         binding.subtitleTV.visible()
         e_2.a(binding.subtitleTV, message, null, null, ContextCompat.getColor(context, R.color.black), 0, 0, 110)
-    }
+    } else if (message2 != null) {
+        binding.subtitleTV.visible()
+        e_2.a(binding.subtitleTV, null, message2, null, ContextCompat.getColor(context, R.color.black), 0, 0, 109)
+    } else binding.subtitleTV.gone()
 
     // icon must be non-null despite its nullable type, because icon!! throws NullPointerException
     // before Glide is reached.
@@ -127,12 +135,18 @@
  * @param optinalIcon optional icon
  * @param btnText the button-text if there are buttons to be shown
  * @param onBtnClick the button-logic if there are buttons to be shown
+ * @param text2 optional ready-made text description; used only when text is null
  */
-fun createInfoDialog(context: Context, title: Int, text: Int?, optinalIcon: Int?, btnText: Int?, onBtnClick: UnaryAction<InfoDialog>?): InfoDialog {
+@JvmOverloads
+fun createInfoDialog(context: Context, title: Int, text: Int?, optinalIcon: Int?, btnText: Int?, onBtnClick: UnaryAction<InfoDialog>?, text2: String? = null): InfoDialog {
     val dialog = InfoDialog(context)
     e_2.a(dialog.binding.titleTV, title, null, null, ContextCompat.getColor(context, R.color.black), 0, 0, 110)
     if (text != null) {
         e_2.a(dialog.binding.subtitleTv, text, null, null, ContextCompat.getColor(context, R.color.black), 0, 0, 110)
+        dialog.binding.subtitleTv.visible()
+    } else if (text2 != null) {
+        // Same color as the resource text, so both kinds of description look alike.
+        e_2.a(dialog.binding.subtitleTv, null, text2, null, ContextCompat.getColor(context, R.color.black), 0, 0, 109)
         dialog.binding.subtitleTv.visible()
     } else dialog.binding.subtitleTv.gone()
     if (optinalIcon != null) {
@@ -157,11 +171,28 @@
     return createInfoDialog(context, title, null, optinalIcon, btnText, onBtnClick)
 }
 
-fun createStatusDialog(context: Context, title: Int?): ProgressDialogView {
+/**
+ * Creates a progress dialog
+ * @param context context
+ * @param title the status text
+ * @param subtitle optional string resource for the subtitle line
+ * @param subtitle2 optional ready-made text for the subtitle line; used only when subtitle is null
+ */
+@JvmOverloads
+fun createStatusDialog(
+    context: Context, title: Int?, @StringRes subtitle: Int? = null, subtitle2: String? = null
+): ProgressDialogView {
     val dialog = ProgressDialogView(context)
-    // title may be null and is passed on as is; the subtitle line is always hidden, so only
+    // title may be null and is passed on as is.
+    e_2.a(dialog.binding.statusTv, title, null, null, ContextCompat.getColor(context, R.color.black), 0, 0, 110)
+    // The subtitle line is hidden when neither subtitle nor subtitle2 is given, so that only
     // statusTv carries text.
-    e_2.a(dialog.binding.statusTv, title, null, null, ContextCompat.getColor(context, R.color.black), 0, 0, 110)
-    dialog.binding.statusSubtitleTv.gone()
+    if (subtitle != null) {
+        e_2.a(dialog.binding.statusSubtitleTv, subtitle, null, null, ContextCompat.getColor(context, R.color.black), 0, 0, 110)
+        dialog.binding.statusSubtitleTv.visible()
+    } else if (subtitle2 != null) {
+        e_2.a(dialog.binding.statusSubtitleTv, null, subtitle2, null, ContextCompat.getColor(context, R.color.black), 0, 0, 109)
+        dialog.binding.statusSubtitleTv.visible()
+    } else dialog.binding.statusSubtitleTv.gone()
     return dialog
 }
